The recommendation filter tests only cover switching formats on, and only in the combination of e-books plus print. Nothing checks that a single format on its own narrows the list to exactly that format. Nothing checks that switching a format back off removes its books again, even though the filter screen remembers earlier choices between visits. Add cases for both: e-books alone should show only the recommended e-books, and going from e-books and print back to print alone should leave the screen empty. That way a filter that only ever adds formats cannot pass.

The recommendations tests build on `homeAfterALoan`. It signs in, borrows "Harbor Lights" so the card has a seed, and reopens Home until its view model holds recommendations. `waitForStoredRows` then waits until the recommendations screen shows those stored titles and none of its rows has the `PRINT` format. The comment in `loanSeedsTheHomeRecommendations` says the recommended books are e-books and audiobooks. The data therefore has one format that filtering should keep, one it should drop, and one that never matches.

`filterOfTwoFormatsKeepsTheBooksOfEither` is the only filtering test. It filters to print, waits for an empty list, filters to e-books as well, and waits for exactly the e-book titles. Its comment says the filter screen keeps Print on between visits. So `filter` switches formats cumulatively: each call opens `FilterBooksActivity`, calls `onSwitchToggle(format, true)`, applies, and hands the result back through `receiveResult`.

That one test leaves two things unchecked. First, e-books are only ever filtered alongside print. Since print matches nothing, the outcome happens to be the e-book list, but no test asks for one format in isolation. Second, the helper can only pass `true` to `onSwitchToggle`. Switching a format off, and the screen dropping that format's books, is never exercised. Because the filter screen carries its state from one visit to the next, a bug that keeps a format on after the user turns it off would match what this test expects.

I will add two cases. `filterOfOneFormatKeepsOnlyItsBooks` opens the screen after a loan, records the e-book titles, filters to "ebook" alone, and waits for the titles to equal that list. It then asserts that every row left is `BookType.eBOOK`. That check needs `assertTrue`, which is not imported yet, so the static import list grows by one. Comparing titles alone would not catch an audiobook that shares a title with an e-book. The per-row format check does.

`formatTurnedOffDropsItsBooks` exercises the remembered state. It filters to "ebook" and waits for the e-book titles. It adds "print" and waits for the same titles, since print adds nothing. Then it switches "ebook" back off and waits for an empty list. The last step is the one that matters. After it, only Print should be on, and the existing test already shows that print alone yields no recommendations. The empty list is therefore pinned by behaviour this file already depends on, not by a guess about what "no formats selected" means. I avoid the alternative of switching e-books off with nothing else on. The screen might treat an empty selection as "show everything", and this file does not show how that case behaves.

Some examples with the seeded data, where the recommendations are some e-books E and some audiobooks A. Today the only reachable sequence is print, giving [], then print plus ebook, giving E. With the new cases, "ebook" alone gives E with every row an e-book. Then ebook, ebook plus print, and print alone give E, E, and [] in turn. If turning a switch off did not reach the screen, the last wait would see E rather than [] and time out. That is exactly the regression this case should expose.

To switch a format off, `filter` needs a way to pass `false`. I will add `filter(RecommendationsActivity, String, boolean)`, which does the current work with the given flag, and keep `filter(screen, format)` as a one-line call with `true`. The existing test and its calls stay as they are. I update the helpers' doc comments to say the new helper turns a format on or off, while the old one still turns one more format on. I considered a varargs parameter listing several switches per visit. That would depart from how the existing test moves through filters, one visit per change, and it would not test the remembered state, which is the point of the second case.

Three tests now need the e-book titles from the unfiltered screen. At the moment `filterOfTwoFormatsKeepsTheBooksOfEither` computes them inline with a stream that filters on `BookType.eBOOK`, maps to `BookResult::getTitle`, sorts, and collects. I will move that into an `ebookTitles(screen)` helper next to `titles` and `rows`, and have the existing test call it. The result is the same sorted list, and `assertFalse(ebooks.isEmpty())` stays there unchanged, so that test checks no less than before.

Each new case starts with `waitForStoredRows`, like the existing one. Its comment explains why: the screen's first load and its refresh overlap, and formats are right only once both have published. Reading the e-book titles before that point could capture a list with rows not yet typed, which would make the filtered comparison flaky. Both new cases also assert `assertFalse(ebooks.isEmpty())` before filtering. Otherwise a data set with no e-books would let "equals the e-books" pass on an empty list, and the transition to [] in the second case would prove nothing.

Nothing outside the tests changes. `homeAfterALoan`, `waitForStoredRows`, `rows`, and `titles` keep their behaviour, and the server and database rule stays the same. All new helpers are private static, so nothing elsewhere in the program can depend on them.

One detail of the second case is the middle wait after adding print. Its expected titles are the same as the first, so it could pass before the result is delivered. Since `filter` delivers the result synchronously through `receiveResult` before the wait begins, and the following step fully opens and applies the filter screen again, I accept this. The final wait on the empty list is what shows that the switch-off took effect.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** With a loan to seed them, the home screen fetches the server's recommendations and shows them, and so does their own screen. */
@@ -64,8 +65,7 @@
         HomeFragment home = homeAfterALoan();
         RecommendationsActivity screen = Robolectric.buildActivity(RecommendationsActivity.class).setup().get();
         waitForStoredRows(screen, home);
-        List<String> ebooks = rows(screen).stream().filter(row -> row.getBookType() == BookType.eBOOK)
-                .map(BookResult::getTitle).sorted().collect(Collectors.toList());
+        List<String> ebooks = ebookTitles(screen);
         assertFalse(ebooks.isEmpty());
 
         // Print alone: nothing. Then e-books too, the filter screen keeping Print on.
@@ -73,6 +73,40 @@
         AppTestSupport.waitFor("no print recommendations", () -> titles(screen).isEmpty());
         filter(screen, "ebook");
         AppTestSupport.waitFor("the recommended e-books", () -> titles(screen).equals(ebooks));
+    }
+
+    /** Filtered to e-books alone, the screen shows the recommended e-books and nothing of another format. */
+    @Test
+    public void filterOfOneFormatKeepsOnlyItsBooks() throws Exception {
+        HomeFragment home = homeAfterALoan();
+        RecommendationsActivity screen = Robolectric.buildActivity(RecommendationsActivity.class).setup().get();
+        waitForStoredRows(screen, home);
+        List<String> ebooks = ebookTitles(screen);
+        assertFalse(ebooks.isEmpty());
+
+        filter(screen, "ebook");
+        AppTestSupport.waitFor("only the recommended e-books", () -> titles(screen).equals(ebooks));
+        assertTrue(rows(screen).stream().allMatch(row -> row.getBookType() == BookType.eBOOK));
+    }
+
+    /**
+     * Turning a format back off drops its books: from e-books and print, the filter screen keeping both on,
+     * back to print alone, and no recommendation is left.
+     */
+    @Test
+    public void formatTurnedOffDropsItsBooks() throws Exception {
+        HomeFragment home = homeAfterALoan();
+        RecommendationsActivity screen = Robolectric.buildActivity(RecommendationsActivity.class).setup().get();
+        waitForStoredRows(screen, home);
+        List<String> ebooks = ebookTitles(screen);
+        assertFalse(ebooks.isEmpty());
+
+        filter(screen, "ebook");
+        AppTestSupport.waitFor("the recommended e-books", () -> titles(screen).equals(ebooks));
+        filter(screen, "print");
+        AppTestSupport.waitFor("the recommended e-books, print adding none", () -> titles(screen).equals(ebooks));
+        filter(screen, "ebook", false);
+        AppTestSupport.waitFor("no print recommendations once e-books are off", () -> titles(screen).isEmpty());
     }
 
     /** Signs in, lets Home look for a seed, borrows a book and opens Home again, which stores the recommendations the loan seeds. */
@@ -107,12 +141,17 @@
 
     /** Opens the filter screen from the recommendations, turns one more format on and applies the filter. */
     private static void filter(RecommendationsActivity screen, String format) {
+        filter(screen, format, true);
+    }
+
+    /** Opens the filter screen from the recommendations, turns one format on or off and applies the filter. */
+    private static void filter(RecommendationsActivity screen, String format, boolean on) {
         shadowOf(screen).clickMenuItem(R.id.action_filter);
         Intent toFilter = AccountTestSteps.nextStarted(FilterBooksActivity.class);
         FilterBooksActivity filter = Robolectric.buildActivity(FilterBooksActivity.class, toFilter).setup().get();
         RecyclerView switches = filter.findViewById(R.id.recycler_view_filters);
         AppTestSupport.waitFor("the filters", () -> switches.getAdapter() != null);
-        filter.onSwitchToggle(format, true);
+        filter.onSwitchToggle(format, on);
         shadowOf(filter).clickMenuItem(R.id.action_apply);
         shadowOf(screen).receiveResult(toFilter, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
@@ -131,6 +170,12 @@
         return rows(screen).stream().map(BookResult::getTitle).sorted().collect(Collectors.toList());
     }
 
+    /** The sorted titles of the e-books the screen shows now. */
+    private static List<String> ebookTitles(RecommendationsActivity screen) {
+        return rows(screen).stream().filter(row -> row.getBookType() == BookType.eBOOK)
+                .map(BookResult::getTitle).sorted().collect(Collectors.toList());
+    }
+
     private static List<BookResult> rows(RecommendationsActivity screen) {
         try {
             List<?> rows = BookDetailJobTest.field(BookDetailJobTest.field(screen, "recommendationsAdapter"), "bookResults");
